Touch handling in PrognoseGraphScrollView is unreliable. When a second finger is down and the first one lifts, the graphs jump by the distance between the two fingers. The graphs also shift while a finger merely wobbles during a tap, and a very short, quick touch can both fling the graphs and place the arrow. A gesture should follow one finger at a time, continue smoothly when another finger takes over, and scroll only after clear sideways movement. A gesture that has scrolled must not also count as a tap. Dragging the arrow with one finger should keep working as it does now.

The touch handler treats every gesture as if it had exactly one finger. ACTION_DOWN stores pointerId, but ACTION_MOVE reads e.x, which is the x of whichever pointer has index 0 in that event. Indices are not stable: when the finger at index 0 lifts, the remaining finger moves into index 0. The handler switches on e.action and has no branch for a pointer going up, so nothing updates lastX at that moment.

Some numbers show the effect. Suppose currScrollPos is 300, the first finger rests at x 500 so that lastX is 500, and a second finger rests at x 800. The first finger lifts. On the next move e.x is 800, so currScrollPos changes by 500 minus 800 and ends at 0, although neither finger has slid anywhere. The release is wrong as well, because getXVelocity(pointerId) asks for the speed of a finger that is no longer down, so the fling probably never starts.

The second weakness is that scrolling does not wait for the touch slop. The ACTION_MOVE branch compares the distance from downPoint with touchSlop, but it uses the result only to tell the parent whether it may intercept. The assignment to currScrollPos runs in either case. With a slop of 16, a finger that goes down at 500 and wobbles to 494 moves the position from 300 to 306, and if it then lifts quickly, the same gesture is also accepted as a tap. The graph therefore shifts while the user is picking a point on it.

The release has the same overlap. ACTION_UP first checks the velocity and possibly flings, and then independently checks whether the movement was small and short enough for a tap. A quick 12 px flick can pass both checks, so the arrow is placed and the graph slides away underneath it. Conversely, a fast drag out and back within the long-press timeout scrolls and then also counts as a tap, because only the final position is compared with downX and downY.

The missing slop wait and the overlap at release come from one missing piece of state: the handler never records whether the gesture has become a scroll. I want a single flag, isScrolling, that is set when the followed finger passes the slop and holds until the gesture ends. Movement, fling and tap detection can then all depend on it. Once the flag is set, the parent has been asked not to intercept, and sliding back near the starting point no longer hands the gesture back, as the present else branch does.

I considered handing the whole job to the platform's GestureDetector, but the arrow drag does not fit it well. It depends on the first renderer's selection range and on whether an arrow is visible, and onDragStart is reported on every move. Keeping the existing fields and thresholds and adding the missing state is the smaller risk. For the same reason I keep the purely horizontal slop test and do not add a comparison with the vertical distance, since that would change which diagonal swipes scroll.

When the slop is passed, I do not want the graph to jump by the distance that was held back. So lastX is set to the edge of the slop on the side the finger moved to. With a slop of 16, a finger that goes down at 500 and reaches 480 starts from 484 and scrolls by 4, so the position goes from 300 to 304. Under the present lines the same movement gives 320. From then on, each pixel of finger movement scrolls one pixel, as before.

For several fingers, I keep following the first one until it lifts, instead of switching to the newest finger. That matches what users get today while both fingers are down, since the first finger normally has index 0. Looking it up with findPointerIndex also covers a less obvious case: a new finger can reuse a low id and land at index 0 while an older finger is being followed. Today e.x would silently switch to the new finger.

When the followed finger lifts, a remaining one takes over, and both lastX and downPoint are set to its current position. In the earlier example the position then stays at 300, and a move of the second finger from 800 to 790 gives 310 if the gesture was already scrolling. If it was not, the slop is measured afresh from 800. This gives downPoint a purpose of its own. Today it merely repeats downX and downY, while those two continue to describe the original touch for the tap check.

The arrow needs a decision here. If the finger that holds the arrow lifts, letting the arrow leap to the other finger would be the same fault in a different place. I release the grab instead, so the arrow stays where it was left, and the remaining finger scrolls only after it has passed the slop. With one finger the arrow branch behaves as before: it asks the parent not to intercept, calls onDragStart on each move, and moves the arrow with x held between 0 and width minus 10.

The velocity tracker should keep receiving every non-arrow move, including those below the slop, so that a fling has samples from the start of the gesture. It also has to see additional fingers going down, so that a reused pointer id does not inherit old samples. Those extra samples cannot cause a fling after an arrow drag, because the fling check applies only when isScrolling is set. The velocity units, the cap and the negated direction stay as they are.

ACTION_CANCEL currently has no branch. That does little harm today because the next down overwrites most of the state, but a flag that outlives its gesture would be a trap. I therefore end the gesture in one place for both release and cancel: the tracker is cleared, the pointer id becomes invalid, and the scroll and grab flags are reset. A cancelled gesture neither flings nor places the arrow, which is also the result today.

Callers will notice one thing. CrossSectionFragment registers an OnScrollChangedListener, and it will no longer receive onScrollPositionChanged for finger movement within the slop, since the position does not change there. The interface and the order of updateArrowPosition followed by onTap stay the same. It still has to be checked that no listener uses those early position calls as a sign that a touch has begun.

Tests should feed synthetic MotionEvents to the view. They should pin down that a 6 px wobble leaves currScrollPos untouched and still taps, that a 20 px move with a slop of 16 scrolls by 4, and that lifting the first of two fingers does not move the position. They should also cover a fast out-and-back drag that does not call onTap, an arrow drag whose finger lifts while another stays down, and a cancel followed by a fresh tap. The position should start well inside minScroll and maxScroll, since clamping would otherwise hide a wrong step.

@@ -4,7 +4,8 @@
  * content offset and notifies the listener. A fling runs in an OverScroller that computeScroll
  * reads on each animation frame. A gesture that starts inside the first renderer's selection range
  * drags a visible arrow instead of scrolling, and a short, still tap shows the arrow at the touch
- * point. Renderers must be added before the first touch.
+ * point. A gesture follows one finger at a time and scrolls only once that finger has moved
+ * sideways by more than the touch slop. Renderers must be added before the first touch.
  */
 package de.cyvarel.flugwetter.views.graphs
 
@@ -35,7 +36,11 @@
     private var downX = 0f
     private var downY =0f
     private var lastX = 0f
-    private var pointerId = 0
+
+    /**
+     * The finger that the current gesture follows; another one takes over only when it lifts.
+     */
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * A lower friction lets a fling of a given speed travel further before the scroller stops.
@@ -44,7 +49,16 @@
 
     private val touchSlop: Int
     private val longPressTimeout: Int
+
+    /**
+     * Where the followed finger went down or took over; the touch slop is measured from here.
+     */
     private var downPoint = PointF()
+
+    /**
+     * Set once the followed finger has passed the touch slop, and kept until the gesture ends.
+     */
+    private var isScrolling = false
     private var arrowGrabbed = false
 
     /**
@@ -106,6 +120,82 @@
         invalidate()
     }
 
+    private fun followPointer(e: MotionEvent) {
+        val index = e.findPointerIndex(pointerId)
+        if(index < 0) return
+        val x = e.getX(index)
+
+        // Dragging a visible, grabbed arrow keeps the parent from intercepting, reports a
+        // drag start on each move and does not scroll.
+        if(renderers.any{it.isArrowVisible} && arrowGrabbed) {
+            parent.requestDisallowInterceptTouchEvent(true)
+            onScrollChangedListener?.onDragStart()
+            moveArrow(x.coerceIn(0.0f, width - 10.0f).toDouble(), e.getY(index).toDouble())
+            return
+        }
+
+        velocityTracker.addMovement(e)
+        if(!isScrolling && !startScrolling(x)) return
+        // Scrolls opposite to the finger: a 30 px move to the left raises the position by 30.
+        currScrollPos += (lastX - x)
+        lastX = x
+    }
+
+    private fun startScrolling(x: Float): Boolean {
+        val distance = x - downPoint.x
+        if(abs(distance) > touchSlop) {
+            // Prevent ancestors from intercepting events after moving over scaledTouchSlop.
+            parent.requestDisallowInterceptTouchEvent(true)
+            // The slop itself is not scrolled: with a slop of 16, a finger that went from 500
+            // to 480 scrolls by 4.
+            lastX = if(distance > 0) downPoint.x + touchSlop else downPoint.x - touchSlop
+            isScrolling = true
+        }
+        return isScrolling
+    }
+
+    private fun handOverPointer(e: MotionEvent) {
+        if(e.getPointerId(e.actionIndex) != pointerId) return
+        // Continues from the remaining finger's own position, so the graphs do not jump. A
+        // grabbed arrow stays where the lifted finger left it.
+        val index = if(e.actionIndex == 0) 1 else 0
+        pointerId = e.getPointerId(index)
+        lastX = e.getX(index)
+        downPoint.set(e.getX(index), e.getY(index))
+        arrowGrabbed = false
+    }
+
+    private fun releasePointer(e: MotionEvent) {
+        if(isScrolling) {
+            // Units of 1000 give pixels per second, capped at maxFlingVelocity.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+            val xVelocity = velocityTracker.getXVelocity(pointerId).toInt()
+            if(abs(xVelocity) > minFlingVelocity){
+                // Negated to match the drag direction: a rightward finger speed of 2000 px/s
+                // flings toward lower positions.
+                fling(-xVelocity)
+            }
+            return
+        }
+
+        val moveX = abs(e.x - downX)
+        val moveY = abs(e.y - downY)
+        // Time since the gesture's down event.
+        val moveMillis = abs(e.downTime - SystemClock.uptimeMillis())
+        if(moveX < touchSlop && moveY < touchSlop && moveMillis < longPressTimeout){
+            // A short, still tap shows the arrow at the down point.
+            updateArrowPosition(downX.toDouble(), downY.toDouble(), true)
+            onScrollChangedListener?.onTap()
+        }
+    }
+
+    private fun endGesture() {
+        velocityTracker.clear()
+        pointerId = MotionEvent.INVALID_POINTER_ID
+        isScrolling = false
+        arrowGrabbed = false
+    }
+
     private val innerHeight get() = height - paddingTop - paddingBottom
 
     fun hideArrow(){
@@ -139,7 +229,7 @@
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
 
-        when(e.action){
+        when(e.actionMasked){
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
                 downY = e.y
@@ -149,6 +239,7 @@
                 velocityTracker.addMovement(e)
                 lastX = e.x
                 pointerId = e.getPointerId(0)
+                isScrolling = false
                 downPoint.set(e.x, e.y)
                 // Requires at least one renderer; first() throws on an empty set.
                 val renderer = renderers.first()
@@ -158,56 +249,16 @@
                 arrowGrabbed = downX in renderer.selectionStartX..renderer.selectionEndX
 
             }
-            MotionEvent.ACTION_MOVE -> {
-                // Dragging a visible, grabbed arrow keeps the parent from intercepting, reports a
-                // drag start on each move and does not scroll.
-                if(renderers.any{it.isArrowVisible} && arrowGrabbed) {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                    onScrollChangedListener?.onDragStart()
-                    moveArrow( e.x.coerceIn(0.0f, width - 10.0f).toDouble(), e.y.toDouble())
-                } else {
-                    if (abs((downPoint.x - e.x).toDouble()) > touchSlop) {
-                        // Prevent ancestors from intercepting events after moving over scaledTouchSlop.
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                    // Scrolls opposite to the finger: a 30 px move to the left raises the position
-                    // by 30.
-                    currScrollPos += (lastX - e.x)
-                    lastX = e.x
-
-                    velocityTracker.addMovement(e)
-                }
+            // Lets the tracker start afresh for a finger that reuses an earlier pointer id.
+            MotionEvent.ACTION_POINTER_DOWN -> velocityTracker.addMovement(e)
+            MotionEvent.ACTION_MOVE -> followPointer(e)
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(e)
+            MotionEvent.ACTION_UP -> {
+                releasePointer(e)
+                endGesture()
             }
-            MotionEvent.ACTION_UP->{
-                // Units of 1000 give pixels per second, capped at maxFlingVelocity.
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
-                val xVelocity = velocityTracker.getXVelocity(pointerId).toInt()
-                if(abs(xVelocity.toDouble()) > minFlingVelocity){
-                    // Negated to match the drag direction: a rightward finger speed of 2000 px/s
-                    // flings toward lower positions.
-                    fling(-xVelocity)
-                }
-
-                val moveX = abs(e.x - downX)
-                val moveY = abs(e.y - downY)
-                // Time since the gesture's down event, compared below against the long-press
-                // timeout.
-                val moveMillis = abs(e.downTime - SystemClock.uptimeMillis())
-                when (e.actionMasked){
-                    MotionEvent.ACTION_UP -> {
-                        // if moving in x or y direction is less than a certain threshold detect selection
-                        if (moveX < touchSlop && moveY < touchSlop && moveMillis < longPressTimeout){
-                            // A short, still tap shows the arrow at the down point and releases
-                            // any grab.
-                            updateArrowPosition(downX.toDouble(), downY.toDouble(), true)
-                            onScrollChangedListener?.onTap()
-                            arrowGrabbed = false
-                        }
-                    }
-                }
-            }
+            // The parent took the gesture over, so it neither flings nor counts as a tap.
+            MotionEvent.ACTION_CANCEL -> endGesture()
         }
         // Always consumes the event so this view keeps receiving the rest of the gesture.
         return true
